Participants can be marked as admins, but there is no way to read which members of a conversation are admins without loading everyone and filtering. Screens need the current admins both as a live list and as a one-time read, in nickname order. Code handling a departure or demotion also needs to know how many admins remain apart from a given user. People who left must not count.

The participant reads select by conversation and by isLeft, never by role. getAllParticipantsOfConversation joins users, drops rows where isLeft is set and sorts by users.nickName, but it returns admins and ordinary members together. A caller who wants the admins has to load every member with details and filter in Kotlin. That is wasteful, and it puts the definition of a current admin in each caller. The role is already stored in the isAdmin column of participant, so the need is only for queries that use it.

For the lists I keep the same join, the same SELECT * and the same row type as getAllParticipantsOfConversation, and add a condition on participant.isAdmin. That keeps Room's mapping identical, and a screen that renders participants can render admins without a new model. I offer a Flow and a plain List because the two needs differ: a members screen should follow changes, while a decision made at one moment wants a single answer. An extra parameter on the existing query would also work, but its name promises all participants, so separate functions are clearer and leave current callers alone.

The question asked before someone leaves or loses the role is different: does anyone else still administer the conversation? A COUNT that excludes the given userId answers it directly, without the join to users, which adds nothing to a number. Doing it in SQL also avoids building a list just to measure its size. The function only reports the number; whether to block the departure or promote someone stays with the caller.

The edge case that matters most is an admin who has left. updateLeaveGroupStatus writes only isLeft, so isAdmin stays set on that row. Filtering on isAdmin alone would therefore count people who are gone, and all three queries must test isLeft as well. Take conversation "g1" where "u1" is an admin, "u2" is an admin who left, and "u3" is an ordinary member. Today getAllParticipantsOfConversation("g1") gives u1 and u3 in nickname order, with no hint in the query of who is an admin. With the new reads, the admin list for "g1" holds only u1. The count of other admins is 0 when asked for u1, and 1 when asked for u3. An unknown conversation gives an empty list and a count of 0.

Nothing in the schema changes, so no migration is needed, and Room checks the column names in the new queries at build time. The one-time list and the count are ordinary blocking functions like their neighbours, so callers should run them off the main thread. A test on an in-memory database should pin down the three-user case above, the nickname order with two admins, and the Flow emitting a list without u1 after updateLeaveGroupStatus marks u1 as left. It should also check that marking u2 as back makes u2 appear among the admins again, since the role survives the departure.

@@ -70,6 +70,26 @@
     fun getAllParticipantsOfConversation(conversationId: String): List<ParticipantsWithDetailsEntity?>
 
     /**
+     * The admins still in the conversation, sorted by users.nickName. The Flow emits again when
+     * participant or users rows change, so promotions, demotions and departures all show up.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM participant INNER JOIN users ON users.id = participant.userId WHERE participant.conversationID = :conversationId AND participant.isLeft = 0 AND participant.isAdmin = 1 ORDER BY users.nickName"
+    )
+    fun getAdminsForActiveConversation(conversationId: String): Flow<List<ParticipantsWithDetailsEntity>>
+
+    /**
+     * Runs the same query as getAdminsForActiveConversation, but reads once and returns a plain
+     * list.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM participant INNER JOIN users ON users.id = participant.userId WHERE participant.conversationID = :conversationId AND participant.isLeft = 0 AND participant.isAdmin = 1 ORDER BY users.nickName"
+    )
+    fun getAllAdminsOfConversation(conversationId: String): List<ParticipantsWithDetailsEntity>
+
+    /**
      * The participants still in the conversation; callers count them.
      */
     @Query("SELECT * FROM participant INNER JOIN conversation ON conversation.id = participant.conversationID WHERE conversationID = :conversationId AND participant.isLeft = :left")
@@ -81,6 +101,15 @@
      */
     @Query("UPDATE participant SET isLeft = :left WHERE conversationID = :conversationId AND userId = :userId")
     fun updateLeaveGroupStatus(conversationId: String, userId: String, left: Boolean)
+
+    /**
+     * Counts the admins still in the conversation apart from userId; 0 means nobody else could
+     * administer it. updateLeaveGroupStatus leaves isAdmin as it was, so isLeft is checked too.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM participant WHERE conversationID = :conversationId AND userId != :userId AND isAdmin = 1 AND isLeft = 0"
+    )
+    fun getOtherAdminCount(conversationId: String, userId: String): Int
 
     /**
      * The given-by and given-at columns are overwritten on every call, including revocations, and
